Upload responses can only be parsed into a plain class today. If an endpoint returns a JSON array, such as a list of uploaded images, or a parameterised wrapper, the caller has no way to say so. They have to write a holder class by hand or parse the raw string themselves.

The builder should also accept a full generic type as the parse target and deliver the parsed value to onSuccess the same way. Setting both a class and a generic type should be rejected with a clear message. Existing callers that only set a class must behave exactly as before.

The builder has one way to describe what a response becomes: the `clazz` field. It is a `Class<T>`, and `parseStringToJson` hands it straight to `GSON.fromJson(response, clazz)`. A `Class` object cannot carry type arguments. `List.class` says nothing about the element type, so Gson would produce a list of its own tree maps rather than `UploadImageVO` objects. With `UploadImageVO.class`, a response like `[{...},{...}]` fails outright, because Gson expects an object and finds an array. The upload implementation probably catches that and reports it as a JSON conversion error carrying the URL. Either way the caller loses the response.

Gson already has the right tool. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including parameterised ones. `TypeToken` is the usual way to capture such a type from an anonymous subclass. Both live in the library this file already depends on, so the feature needs no new dependency. It needs a second, optional target on the builder, the code to honour it when parsing, and validation that knows about it.

I considered widening `clazz` to a `Type` and reusing the same setter. That breaks the signature `clazz(Class<T>)` that several activities call. It also muddies the name, since a `Type` is not a class. A separate `type` field with its own setter keeps every existing call compiling and meaning the same thing.

I am adding two setters. `type(Type)` accepts whatever the caller already has. `type(TypeToken<T>)` covers the common idiom `new TypeToken<List<UploadImageVO>>() {}` so the caller does not have to call `getType()`. The two overloads cannot collide, because `TypeToken` does not implement `Type`. Only a bare `null` literal would be ambiguous, and nobody passes that today. The `TypeToken` overload rejects a null token immediately, because calling `getType()` on it would otherwise fail with a bare null pointer. The wording follows the existing "参数…不能为null" messages.

The new setters return the raw `RestRequestBuilderProgress`, like every other setter here. Returning `RestRequestBuilderProgress<T>` looks nicer, but it would be inconsistent. Applied across the class, it would also break a chain like the one in the settings screen. That chain starts from `new RestRequestBuilderProgress<>()`, where T is inferred as Object, and later calls `clazz(...)` with a concrete class. Today it compiles only because the chain continues on the raw type. So I leave the existing return types alone and match them.

Parsing moves into a small private helper. If `type` is set, it calls `GSON.fromJson(response, type)`; otherwise it falls back to `GSON.fromJson(response, clazz)` exactly as now. The generic `fromJson(String, Type)` infers its return type as T, so no cast is needed. The caller vouches that the `Type` matches T, the same trust Gson always requires with `TypeToken`. `parseStringToJson` keeps its signature, its `throws Exception`, and its behaviour of parsing on the calling thread and posting only `onSuccess` through the handler. The upload implementation calls it unchanged.

For validation, I have to decide what happens when both targets are set. One option is to let `type` silently win. That hides mistakes: a caller who copies an existing chain, adds `type(...)` and forgets to drop `clazz(...)` would never learn that one line is dead. I prefer rejecting the combination in `build()` with a message saying that clazz and type cannot both be set. The "neither set" case keeps its existing message, "参数clazz不能为null", so current callers that forget `clazz` see exactly the same exception text. That message is slightly less complete now that a type would also do, but changing a text callers may rely on is not part of this task. The order of checks stays the same. The target is checked first, then url, method, the POST map and the looper. The only addition is the new conflict check right after the missing-target check.

Two examples make the difference concrete. The first sets `clazz(UploadImageVO.class)` and receives `{"url":"a.jpg"}`. Today and afterwards it yields the same `UploadImageVO` through `onSuccess`, because with `type` null the helper takes the `clazz` branch. The second chain instead calls `type(new TypeToken<List<UploadImageVO>>() {})` and receives `[{"url":"a.jpg"},{"url":"b.jpg"}]`. Today there is no way to express this, and the nearest attempt with `UploadImageVO.class` fails to parse. Afterwards `onSuccess` receives a two-element list of `UploadImageVO`.

Edge cases are limited. An empty or null response string behaves as Gson dictates for either overload, typically a null result, so nothing changes there. A caller who sets `type` via the `Type` overload to null leaves the builder as if it had never been called. `build()` then still demands `clazz`, which is correct. The `tags`, `requestFlag`, `method` and `paramsMap` paths are untouched. The comments need updating as well. The class header gains a sentence about the two kinds of target, the `parseStringToJson` javadoc says which target wins, and the `build()` javadoc now says it checks the target, exactly one of clazz or type, instead of only clazz. Otherwise the `build()` javadoc would become false.

A test should pin down four things. `build()` throws the existing clazz message when neither target is set, and the new message when both are set. A builder with only `type` set gets past the target checks and fails only later, for example on a missing url. Finally, calling `parseStringToJson` with a list type and a JSON array posts a list of the right element type to `onSuccess`, while the class path still produces the same object as before.

@@ -2,6 +2,8 @@
  * Gathers the settings for an upload that reports progress, validates them in build() and passes
  * itself to RestRequestUploadProgressImpl, which reads the package-visible fields. Only GET (1)
  * and POST (2) are accepted, parameters are String-only, and the flag can be any object.
+ * The response is parsed either into a plain class (clazz) or into a full generic Type (type),
+ * so that lists, maps and parameterised wrappers can be returned without a hand-written holder.
  */
 package net.velrotia.http;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class RestRequestBuilderProgress<T> {
@@ -22,6 +26,11 @@
     int method = -1;
     Map<String, String> paramsMap;
     Class<T> clazz;
+    /**
+     * Full generic target of the response, for example {@code List<UploadImageVO>}.
+     * Exclusive with clazz; build() rejects a builder that sets both.
+     */
+    Type type;
     // 扩展的参数数组，以供回调时使用
     Object[] tags;
     Object requestFlag;
@@ -48,6 +57,27 @@
         return this;
     }
 
+    /**
+     * Parses the response into a generic type such as {@code List<UploadImageVO>}, which a Class
+     * cannot describe. Cannot be combined with clazz().
+     */
+    public RestRequestBuilderProgress type(Type type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Same as type(Type), taking the type from a Gson TypeToken, e.g.
+     * {@code new TypeToken<List<UploadImageVO>>() {}}.
+     */
+    public RestRequestBuilderProgress type(TypeToken<T> typeToken) {
+        if (typeToken == null) {
+            throw new IllegalArgumentException("参数typeToken不能为null");
+        }
+        this.type = typeToken.getType();
+        return this;
+    }
+
     public RestRequestBuilderProgress tags(Object... tags) {
         this.tags = tags;
         return this;
@@ -64,11 +94,11 @@
     }
 
     /**
-     * Runs Gson on the caller's thread and posts only onSuccess to the handler it is given. Parse
-     * errors propagate to the caller.
+     * Runs Gson on the caller's thread, into type if one is set and otherwise into clazz, and
+     * posts only onSuccess to the handler it is given. Parse errors propagate to the caller.
      */
     void parseStringToJson(String response, final RestCallback callback, Handler handler) throws Exception {
-        final T result = GSON.fromJson(response, clazz);
+        final T result = parseResponse(response);
 
         // 通过Handler回调结果
         handler.post(new Runnable() {
@@ -79,13 +109,25 @@
         });
     }
 
+    private T parseResponse(String response) {
+        if (type != null) {
+            // The caller vouches in type() that the Type matches T, as with any Gson TypeToken
+            return GSON.fromJson(response, type);
+        }
+        return GSON.fromJson(response, clazz);
+    }
+
     /**
-     * Checks clazz, url, method, the POST map and the looper, in that order, and throws on the
-     * first failure.
+     * Checks the target (exactly one of clazz or type), url, method, the POST map and the
+     * looper, in that order, and throws on the first failure.
      */
     public RestRequestUploadProgressImpl build() {
-        if (clazz == null) {
+        if (clazz == null && type == null) {
             throw new IllegalArgumentException("参数clazz不能为null");
+        }
+
+        if (clazz != null && type != null) {
+            throw new IllegalArgumentException("参数clazz与type不能同时设置");
         }
 
         if (url == null) {
